The Wi-Fi MAC address from DeviceInfo is unreliable in two ways. First, if the first lookup finds nothing, for example because wlan0 is not up yet, the empty result is kept for the rest of the process, so every later call returns "" even once an address is available. Second, the two lookup paths can give differently cased values: the interface read is always lowercase, while the WifiManager value below API 23 is passed on in whatever case the platform reports. Callers should get one consistent form (lowercase hex, no colons), and an empty result should be retried on the next call.

Today getWifiMacAddress only looks up the address when wifiMacAddress is null. Every branch assigns a non-null string. The WifiManager result has its colons stripped, and getInterfaceMacAddress returns either a formatted address or "". So after the first call the field is never null again, even when it holds "". If wlan0 has no hardware address yet, or the interface lookup fails, the empty string is stuck in the static field. The service code reads this value next to the IMEI, so one unlucky early call makes the whole process report an empty MAC from then on.

The second issue is format. getInterfaceMacAddress lowercases its result and drops the colons. The WifiManager branch only runs replaceAll(":", "") and keeps the case the platform reports. The same device can therefore yield "AC37430F129B" on one path and "ac37430f129b" on the other, and anything that compares or stores the value sees two different identifiers.

I want one small private helper that takes a raw address, strips the colons, lowercases with Locale.ROOT and turns null into "". Both paths then run through it. The interface path currently lowercases with Locale.getDefault(). For hex digits and colons the result is the same in every locale, so switching that path to the helper does not change its output, and the now-unused locale variable can go. Because the helper maps null to "", a null from getMacAddress() no longer has to surface as a NullPointerException to reach the fallback. It becomes an empty result, and the existing TextUtils.isEmpty check sends it to wlan0.

For the retry, the guard at the top of getWifiMacAddress becomes TextUtils.isEmpty(wifiMacAddress) instead of a null test. I considered keeping the null test and writing to the field only when the result is non-empty. That would need a local variable threaded through every branch. With the emptiness test the existing assignments can stay as they are, and the method still never returns null, because every path assigns a string. This also matches getDeviceId2, which already leaves a missing value uncached so the next call asks again. The catch block currently calls getInterfaceMacAddress, and then the isEmpty check right below can call it a second time when the first read came back empty. Setting the field to "" in the catch and leaving the one fallback to the isEmpty check removes that double read.

Retrying makes a missing interface more costly. NetworkInterface.getByName returns null for an unknown name, and getInterfaceMacAddress currently reaches "" only through a NullPointerException that it prints. With retries, a device without wlan0 would print a stack trace on every call. An explicit null check that returns "" gives the same result without the noise, and the method's comment needs to say that an unknown name gives "" directly.

The class comment currently says each getter keeps its first non-null value. After the change that is true only of getDeviceId2; getWifiMacAddress keeps its first non-empty value. The comment has to say that.

Two examples. Below API 23, if WifiManager reports "AC:37:43:0F:12:9B", the current code returns and caches "AC37430F129B"; the new code returns and caches "ac37430f129b", the same form the wlan0 path gives. On API 23 or later, if wlan0 is missing on the first call, the current code prints a NullPointerException trace, returns "" and returns "" forever. The new code returns "" without a trace, and once wlan0 reports bytes 0A,1B,2C,3D,4E,5F a later call returns and keeps "0a1b2c3d4e5f".

Callers still get a non-null String, and "" still means no address. The visible differences are that the WifiManager branch now returns lowercase, and that an empty result no longer sticks. A test should cover both paths giving identical output for the same address, a null from getMacAddress() falling back to wlan0, and a first empty result being followed by a real address on the next call.

@@ -2,8 +2,9 @@
  * Supplies device identifiers, reading from a static Context that setContext must set before
  * either getter runs. getDeviceId2 asks the telephony service for the device ID. getWifiMacAddress
  * asks WifiManager below API 23 and otherwise reads interface wlan0 through
- * getInterfaceMacAddress. Each getter keeps its first non-null value in a static field and returns
- * that on later calls.
+ * getInterfaceMacAddress. getDeviceId2 keeps its first non-null value and getWifiMacAddress its
+ * first non-empty value in a static field and return that on later calls; an empty MAC address is
+ * looked up again on the next call. Both MAC paths give lowercase hex digits without colons.
  */
 package com.unionpay.healthplugin.utils;
 
@@ -41,15 +42,16 @@
 
 	/**
 	 * Formats each byte as two hex digits plus a colon, drops the last colon, then lowercases and
-	 * strips every colon, so bytes 0A,1B,2C give "0a1b2c". Returns "" when the interface has no
-	 * address or the lookup throws, which includes an unknown name.
+	 * strips every colon, so bytes 0A,1B,2C give "0a1b2c". Returns "" when no interface has that
+	 * name, when it has no address or when the lookup throws.
 	 */
 	private static final String getInterfaceMacAddress(final String name) {
 		try {
-			final Locale locale = Locale.getDefault();
-			final byte[] macBytes = NetworkInterface
-					.getByName(name)
-					.getHardwareAddress();
+			final NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			if (networkInterface == null) {
+				return "";
+			}
+			final byte[] macBytes = networkInterface.getHardwareAddress();
 			if (macBytes == null) {
 				return "";
 			}
@@ -60,7 +62,7 @@
 			if (macSb.length() > 0) {
 				macSb.deleteCharAt(macSb.length() - 1);
 			}
-			return macSb.toString().toLowerCase(locale).replace(":", "");
+			return normalizeMacAddress(macSb.toString());
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -71,18 +73,31 @@
 		context = ctx;
 	}
 
+	/**
+	 * Brings a MAC address into the form getInterfaceMacAddress returns: colons removed and hex
+	 * digits lowercased, so "0A:1B:2C" gives "0a1b2c". A null address gives "".
+	 */
+	private static String normalizeMacAddress(final String mac) {
+		if (mac == null) {
+			return "";
+		}
+		return mac.replace(":", "").toLowerCase(Locale.ROOT);
+	}
+
 	public static final String getWifiMacAddress() {
-		if (wifiMacAddress == null) {
+		// An empty address is not kept: a later call, for example once Wi-Fi is up, looks it up
+		// again.
+		if (TextUtils.isEmpty(wifiMacAddress)) {
 			// On the WifiManager path, an exception or an empty result falls back to reading wlan0
 			// directly.
 			if (Build.VERSION.SDK_INT < 23) {
 				try {
 					final WifiManager wm = (WifiManager) context
 							.getSystemService(Context.WIFI_SERVICE);
-					wifiMacAddress = wm.getConnectionInfo().getMacAddress()
-							.replaceAll(":", "");
+					wifiMacAddress = normalizeMacAddress(wm.getConnectionInfo()
+							.getMacAddress());
 				} catch (final Exception e) {
-					wifiMacAddress = getInterfaceMacAddress("wlan0");
+					wifiMacAddress = "";
 				}
 				if (TextUtils.isEmpty(wifiMacAddress)) {
 					wifiMacAddress = getInterfaceMacAddress("wlan0");
